When a caption refine anchor is dropped, or an adopted refinement fails to move the selection onto the freshly generated batch, nothing records it. The anchor simply disappears or the old selection stays, and the returned value does not say which rule applied. Please make these outcomes traceable in the application log. A cleared body anchor and an adoption whose anchor cannot be found should show up at normal log levels, while routine outcomes stay at a detailed level. Include the ids and batch involved, but never caption or quote text. Selection results must stay exactly as they are.

The sync and adopt rules in CaptionV2AnchoredSelectionSync make several decisions that look the same from outside. When a BODY anchor's id is absent from bodies, syncingAnchoredText returns options with anchoredRefine set to null. When a QUOTE anchor's id is absent from quotes, it returns options untouched, and it does the same when the text already matches. None of these exits leaves a trace, so somebody looking into a vanished anchor has only the final state to go on.

Adoption is the more awkward case. If the anchored id is missing, both branches of adoptingNewBatch return AdoptedSelection(composite, selectedQuoteId), which is exactly what came in. The user has just accepted a refinement, yet the selection still points wherever it did before. SocialDraftViewModel calls the sync function in two places and the adopt function in one, and the returned AdoptedSelection carries no reason it could report. The facts that explain the outcome, namely the anchored id, the batch index and the candidates, are all at hand inside this object, so this is where I record them.

I considered adding a reason field to the result, or a callback parameter. Either would widen the API, and every caller would have to cooperate before anything became visible. A logger owned by the object needs no caller change and leaves the signatures alone. I choose java.util.logging because it belongs to the JDK, so these domain rules pick up no new dependency and still run in a plain JVM test.

The levels follow how surprising each outcome is. Clearing a BODY anchor is documented behaviour, but it discards something the user set, so it gets INFO. An adoption that cannot find its anchor gets WARNING, because the KDoc describes the call as following a successful refinement, and the new batch would be expected to contain the anchored entry. Refreshed text, successful adoption and a QUOTE anchor that sync keeps are ordinary, so they go to FINE. The QUOTE case in particular must not be louder: the comment there says quotes defaults to empty, so omitting the argument is a legitimate call and would otherwise produce noise.

Take a sync with a BODY anchor whose bodyID is b7 and two bodies with ids b1 and b2. Today the result has anchoredRefine equal to null and nothing else happens. Afterwards the result is identical, and the log also holds "Cleared BODY anchor: bodyID=b7 not among 2 current bodies". If the anchor is b2 and its text differs, the refreshed copy is returned as before and only a FINE message names b2.

For adoption, take a BODY anchor b2, newBatchIndex 3 and new bodies with ids c1 and c2. indexOfFirst gives -1, so the incoming composite and selectedQuoteId come back, both now and afterwards. The new WARNING names b2, batch 3 and the ids [c1, c2], and it also states the bodyRef and selectedQuoteId that are being kept. With those values a reader can tell an id mismatch from an empty batch. For quotes I log only the count, since the quote list is probably longer and the missing id is the useful part.

Captions are user content, so no message includes body or quote text, and the object's KDoc now states that rule for whoever adds the next message. The ids are probably opaque keys, but it still has to be checked that they are not derived from the text. The message for a failed adoption also prints bodyRef through its toString, which probably yields just the two indices.

FINE is normally disabled, so I do not want to build strings for it on every sync. A small private inline helper checks isLoggable before evaluating the message. Logger also offers overloads that take a Supplier, but those may be missing on older Android runtimes if the app supports them, and the helper avoids that question. The INFO and WARNING messages are built eagerly, which is fine because they belong to the uncommon exits. Replacing the elvis returns with explicit null checks keeps the same conditions and the same returned values, and it gives each exit room for its message.

A test should attach a Handler to the logger named after the class. It should pin one INFO record for a cleared BODY anchor, one WARNING for a missing anchor in each adoption branch, and nothing above FINE for a QUOTE anchor synced without quotes. It should also assert that the returned options and selections equal today's, and that no record contains the caption text used in the fixtures.

@@ -1,9 +1,21 @@
 package com.sysatra.feature.socialpublish.domain
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 锚定微调与 composite 选区在「换批 / 正文文案变化」时的对齐规则。
+ *
+ * 诊断日志只记录 id、批次、选区与数量，不写入正文或金句文案。
  */
 object CaptionV2AnchoredSelectionSync {
+
+    private val logger: Logger = Logger.getLogger(CaptionV2AnchoredSelectionSync::class.java.name)
+
+    /** 仅在 FINE 级别开启时才拼接 [message]。 */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * 在当前批 [bodies] 与 [quotes] 上同步 [options] 的 anchoredRefine.bodyText，或在必要时清空 anchoredRefine。
@@ -17,15 +29,29 @@
         when (ar.source) {
             SocialCaptionAnchorSource.BODY -> {
                 // A BODY anchor whose id is absent from the current bodies is cleared.
-                val still = bodies.find { it.id == ar.bodyID } ?: return options.copy(anchoredRefine = null)
+                val still = bodies.find { it.id == ar.bodyID }
+                if (still == null) {
+                    logger.info(
+                        "Cleared BODY anchor: bodyID=${ar.bodyID} not among ${bodies.size} current bodies",
+                    )
+                    return options.copy(anchoredRefine = null)
+                }
                 if (still.text == ar.bodyText) return options
+                logFine { "Refreshed BODY anchor text: bodyID=${ar.bodyID}" }
                 return options.copy(anchoredRefine = ar.copy(bodyText = still.text))
             }
             SocialCaptionAnchorSource.QUOTE -> {
                 // Unlike BODY, a QUOTE anchor missing from quotes is kept unchanged. Since quotes
                 // defaults to empty, omitting it never clears a quote anchor.
-                val m = quotes.find { it.id == ar.bodyID } ?: return options
+                val m = quotes.find { it.id == ar.bodyID }
+                if (m == null) {
+                    logFine {
+                        "Kept QUOTE anchor unchanged: bodyID=${ar.bodyID} not among ${quotes.size} quotes"
+                    }
+                    return options
+                }
                 if (m.text == ar.bodyText) return options
+                logFine { "Refreshed QUOTE anchor text: bodyID=${ar.bodyID}" }
                 return options.copy(anchoredRefine = ar.copy(bodyText = m.text))
             }
         }
@@ -40,7 +66,7 @@
      * 「采用微调」成功后：按 anchored 的来源把选区落到刚生成的第 [newBatchIndex] 批与对应条目。
      * - [SocialCaptionAnchorSource.BODY]：[bodyRef] 指向该批 [bodies] 中 `id == bodyID` 的行；[selectedQuoteId] 清空。
      * - [SocialCaptionAnchorSource.QUOTE]：[bodyRef] 清空；[selectedQuoteId] 为 bodyID（锚定 id 即灵感 id）。
-     * - 锚定的身体/金句在新批/新引用列表中找不到时：保留 [composite] 与 [selectedQuoteId] 原样。
+     * - 锚定的身体/金句在新批/新引用列表中找不到时：保留 [composite] 与 [selectedQuoteId] 原样，并记一条 WARNING 日志。
      * - 未传 [anchored] 时：保持 [composite] 与 [selectedQuoteId] 不变。
      */
     fun adoptingNewBatch(
@@ -58,8 +84,14 @@
                 // example, an anchored body at position 2 of batch 5 gives CaptionV2PickRef(5, 2).
                 val i = bodies.indexOfFirst { it.id == a.bodyID }
                 if (i < 0) {
+                    logger.warning(
+                        "Adopt found no BODY anchor: bodyID=${a.bodyID} not in batch $newBatchIndex " +
+                            "(body ids: ${bodies.map { it.id }}); " +
+                            "keeping bodyRef=${composite.bodyRef}, selectedQuoteId=$selectedQuoteId",
+                    )
                     AdoptedSelection(composite, selectedQuoteId)
                 } else {
+                    logFine { "Adopted BODY anchor: bodyID=${a.bodyID}, batch=$newBatchIndex, index=$i" }
                     // A body pick and a quote selection exclude each other: this branch clears
                     // selectedQuoteId, and the QUOTE branch clears bodyRef.
                     AdoptedSelection(
@@ -70,8 +102,14 @@
             }
             SocialCaptionAnchorSource.QUOTE -> {
                 if (quotes.none { it.id == a.bodyID }) {
+                    logger.warning(
+                        "Adopt found no QUOTE anchor: bodyID=${a.bodyID} not among ${quotes.size} quotes " +
+                            "for batch $newBatchIndex; " +
+                            "keeping bodyRef=${composite.bodyRef}, selectedQuoteId=$selectedQuoteId",
+                    )
                     AdoptedSelection(composite, selectedQuoteId)
                 } else {
+                    logFine { "Adopted QUOTE anchor: bodyID=${a.bodyID}, batch=$newBatchIndex" }
                     AdoptedSelection(
                         composite = composite.copy(bodyRef = null),
                         selectedQuoteId = a.bodyID,
